The fake card payment service forgets every payment the moment it returns. A successful pay leaves no trace, a reverse does not undo anything, and a settle does not close anything. Tests and demo setups that run against the fake therefore cannot check what would be settled, or that a reversal took back the right payment.

The fake should keep the approved payments that are not yet settled. A successful reverse should take back the most recent one, and a successful settlement should clear them. Callers need a way to read the open payments and their total in a currency.

Today the fake service is a thin shell over the fake connector. Each operation calls one emulation method, checks whether the result is Success, and either returns the message or throws. pay calls connector.cardPayment(amount) and returns the response when it is Success. Otherwise it throws CardPaymentException with the result. reverse calls connector.diagnosis() and settle calls connector.reconciliation(). Both throw AuthException on anything other than Success. The service holds no state of its own apart from the connector and the unused workstation provider. Nothing records which amounts were approved.

That is the gap. The fake exists to stand in for a terminal during tests and demos, and the most interesting thing a terminal does across calls is accumulate approved payments until a reconciliation closes the batch. With the present lines, a test can only check that pay returned without throwing. It cannot check that two approved payments add up to what the settlement would cover. It also cannot check that a reverse after a payment leaves the batch one payment shorter. Per the header, reverse and settle map to the same requests as the real service. So the fake's reverse probably stands for reversing the last transaction, and settle for closing the day's batch. The fake should model both effects on its own bookkeeping.

I keep a journal of approved amounts in the service itself rather than in the connector. The connector only emulates replies and alternates outcomes, and its code is not mine to reshape here. The service is where a response is judged Success or not, so it knows exactly when a payment counts. The journal is a List<Money> in the order payments were approved. pay appends the amount only after the Success check, so failed payments never enter it. The comment in pay says a zero amount always fails, so zeros are never recorded either. reverse, after its own Success check, drops the last entry if there is one. settle, after its Success check, clears the list. A failed reverse or settle throws before touching the journal, so the batch survives a failed reconciliation, which matches what a real terminal would do.

I leave refund out of this. refund takes no amount and maps to login. Nothing in it ties the call to a particular payment, and guessing one would make the fake invent semantics the real service probably does not have. A refund keeps its present behaviour exactly: same request, same exception, no effect on the journal. I also leave the results and exceptions of every operation unchanged. The journal is pure bookkeeping, so pay, reverse and settle return and throw exactly as before. A reverse with an empty journal still returns the connector's response. It simply has nothing to remove.

To read the journal I add two public methods on the fake class, not on CardPaymentOPIService, since the real service has no such view. The module hands out FakeCardPaymentOPIServiceImpl through its constructor with the workstation provider, and that call stays as it is. A test or demo that wants the journal can hold the concrete type. getUnsettledPayments returns an unmodifiable copy, oldest first, so callers cannot corrupt the batch and do not see it change under them. getUnsettledTotal takes a CurrencyUnit and starts from Money.zero(currency). That way an empty batch gives a well-defined zero instead of the exception that summing nothing would need to handle. The total is built with Money.plus, so a payment in a different currency from the one asked for throws joda-money's currency mismatch. I state this in the method comment rather than silently converting.

Terminal output arrives through listeners, which suggests that callers and the connector may run on different threads. A reader might also query the journal while a payment completes. So every access to the list is synchronized on the list itself. The copy in getUnsettledPayments and the loop in getUnsettledTotal both run inside that lock. abort stays a no-op. Its comment about nothing being pending remains true, because each fake call still blocks until its reply has been built.

The header comment describes the fake's behaviour, so I extend it with the journal rules: approved payments are kept until the next successful settlement, a successful reverse takes back the most recent one, and the two accessors read them. The rest of the header, including the mapping of operations and the remark about TerminalNotConnectedException, stays true and stays as it is. The new imports are ArrayList, Collections and List from java.util and CurrencyUnit from joda-money, next to the existing Money import.

As an example, take pay(EUR 10.00) coming back Success and then pay(EUR 5.00) coming back Failure. Under the present lines the first returns, the second throws, and nothing remembers either. Under the new lines the first returns the same response and the journal holds EUR 10.00. The second still throws CardPaymentException with Failure and the journal is unchanged. A further successful pay(EUR 7.00) makes getUnsettledTotal(EUR) give EUR 17.00. A successful reverse leaves only EUR 10.00. A successful settle empties the journal, after which getUnsettledTotal(EUR) gives EUR 0.00 and getUnsettledPayments an empty list.

A test should pin down several cases. Failed payments and zero amounts never enter the journal. A failed settle or reverse keeps it intact. Reverse on an empty journal neither throws nor changes anything. The returned list cannot be modified. The total for an empty journal is zero in the requested currency.

@@ -4,15 +4,24 @@
  * authorize runs logoff, reverse runs diagnosis, refund runs login and settle runs reconciliation.
  * Any result other than Success becomes AuthException, or CardPaymentException for payments. No
  * operation looks up a workstation, so none throws TerminalNotConnectedException.
+ * Approved payments are kept in a journal until the next successful settlement, and a successful
+ * reverse takes back the most recent approved payment. The journal can be read through
+ * getUnsettledPayments and getUnsettledTotal.
  */
 package com.lorbedex.oos.pos.cardpayment.opi.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
 
 public class FakeCardPaymentOPIServiceImpl implements CardPaymentOPIService {
 
     private CardPaymentWorkstationProvider workstationProvider;
     private FakeCardPaymentOPIConnector connector;
+    private final List<Money> unsettledPayments = new ArrayList<Money>();
 
     public FakeCardPaymentOPIServiceImpl(CardPaymentWorkstationProvider workstationProvider) {
         this.workstationProvider = workstationProvider;
@@ -33,6 +42,11 @@
         TerminalMessage response = connector.diagnosis();
         if (response.getResult() != TerminalMessage.Result.Success) {
             throw new AuthException();
+        }
+        synchronized (unsettledPayments) {
+            if (!unsettledPayments.isEmpty()) {
+                unsettledPayments.remove(unsettledPayments.size() - 1);
+            }
         }
         return response;
     }
@@ -59,6 +73,9 @@
         if (response.getResult() != TerminalMessage.Result.Success) {
             throw new CardPaymentException(response.getResult());
         }
+        synchronized (unsettledPayments) {
+            unsettledPayments.add(amount);
+        }
         return response;
     }
 
@@ -82,7 +99,34 @@
         if (response.getResult() != TerminalMessage.Result.Success) {
             throw new AuthException();
         }
+        synchronized (unsettledPayments) {
+            unsettledPayments.clear();
+        }
         return response;
     }
 
+    /**
+     * Returns the approved payments that have not been settled yet, oldest first. The list is a
+     * copy and cannot be modified.
+     */
+    public List<Money> getUnsettledPayments() {
+        synchronized (unsettledPayments) {
+            return Collections.unmodifiableList(new ArrayList<Money>(unsettledPayments));
+        }
+    }
+
+    /**
+     * Returns the sum of the unsettled payments, or zero in the given currency when there are
+     * none. A payment in another currency makes the sum throw a currency mismatch.
+     */
+    public Money getUnsettledTotal(CurrencyUnit currency) {
+        Money total = Money.zero(currency);
+        synchronized (unsettledPayments) {
+            for (Money payment : unsettledPayments) {
+                total = total.plus(payment);
+            }
+        }
+        return total;
+    }
+
 }
